The account record carries an extra string and an extra integer, and the account DAO already writes both into its statements next to the encrypted password. Nothing can give them a value, though: the class only has getters, so every stored row gets an empty string and zero. Callers that want to keep an extra value with an account have no way to do so. They should be able to set both values before the record is written, with null still reading back as an empty string. Credential handling and existing reads must stay exactly as they are.

Today the class has four pieces of state besides the row id. The account and password live only as cipher output, written through setAccount/setPassword or the package-private setEncryptedAccount/setEncryptedPassword. The remaining two, extraString and extraInteger, are declared with null and 0 and exposed only through getExtraString and getExtraInteger. No method in the class ever assigns them. So their values are fixed at construction: getExtraString always returns StringUtils.nullToEmpty(null), which is an empty string, and getExtraInteger always returns 0.

That matters because the DAO does use them. It binds account.getExtraString() and account.getExtraInteger() into its insert and update statements. The columns exist and are written on every upsert, but they can only ever receive an empty string and zero. The gap is on the record side: the storage path is ready and the value holder cannot be filled.

The fix is a plain setter for each extra value, in the same style as setRowId. Neither value is a credential, so neither goes through createCipher. They are stored as given. I also considered a constructor that takes both extras. That would force every existing call site that does new SubscriptionAccount() to keep a separate no-argument constructor. It would also set the extras in a different way from the rest of the class, which is built around setters. Setters leave those call sites alone.

Null needs a decision. getExtraString already wraps the field in StringUtils.nullToEmpty, so a null field is harmless on the read side. I keep that contract: setExtraString accepts null, stores it as null, and getExtraString still reports an empty string. Converting null to "" inside the setter would give the same observable result. Leaving the getter as the single place that normalises keeps that rule in one spot. The DAO probably relies on never getting null there, since it hands the value straight to bindString. That keeps working, because the getter is unchanged. setExtraInteger takes any int, including negatives, and stores it as is. I add no range rule, because nothing in the class suggests one.

For a worked example, take a fresh instance and set account and password as ShelfRepository does. Today getExtraString() gives "" and getExtraInteger() gives 0, whatever the caller wanted. With the new lines, calling setExtraString("weekly") and setExtraInteger(3) makes the getters return "weekly" and 3, and the DAO binds those instead. Calling setExtraString(null) afterwards makes getExtraString() give "" again, the same as before any call. None of these calls touch encryptedAccount or encryptedPassword, so getAccount and getPassword decrypt exactly what they did before.

Compatibility is simple. The fields keep their names, types and initial values, but the class declares no serialVersionUID, so the new public methods change the computed one and old serialized instances no longer read back. Every existing getter and setter keeps its signature and behaviour. BookDatabase, ShelfRepository and SqliteAccountDao compile unchanged and see the same values unless a caller now chooses to set the extras. The class comment at the top describes only the credentials. I extend it with a sentence on the extras so it stays accurate. A short comment on the fields notes that they are plain and that null reads back empty.

A test should cover the default case, where a new instance reports "" and 0. It should cover a round trip through both setters. It should check that passing null to setExtraString yields "" from the getter. One more case should confirm that setting extras after setAccount and setPassword leaves getEncryptedAccount and getEncryptedPassword returning the same arrays as before. Under the current code the round-trip case cannot even be written, which is the point of the change.

Wiring the DAO's read path to call the new setters when it loads a row belongs to the DAO, not this class. That path probably needs a follow-up there to restore the extras on read, and it still has to be checked. Nothing in this class depends on it.

@@ -3,7 +3,9 @@
  * strings with a BlowfishCipher, and getAccount and getPassword decrypt them back. createCipher
  * builds a new cipher from the same fixed inputs on every call, which lets SqliteAccountDao
  * encrypt a plain account again and match it against the stored blob. Checked crypto exceptions
- * are rethrown as RuntimeException.
+ * are rethrown as RuntimeException. The extra string and extra integer are kept in plain form next
+ * to the credentials; callers set them with setExtraString and setExtraInteger before the record is
+ * written, and a record that never sets them reports an empty string and zero.
  */
 package jp.co.dalvozo.newsstand.database;
 
@@ -26,6 +28,7 @@
 	private int rowId;
 	private byte[]  encryptedAccount = null;
 	private byte[]  encryptedPassword = null;
+	// Extra values are not encrypted. A null extraString reads back as an empty string.
 	private String  extraString = null;
 	private int extraInteger = 0;
 
@@ -118,8 +121,23 @@
 		return StringUtils.nullToEmpty(extraString);
 	}
 
+	/**
+	 * Sets the extra string stored with this account. It is kept as given, without encryption;
+	 * null is allowed and reads back from getExtraString as an empty string.
+	 */
+	public void setExtraString(final String extraString) {
+		this.extraString = extraString;
+	}
+
 	public int getExtraInteger() {
 		return extraInteger;
+	}
+
+	/**
+	 * Sets the extra integer stored with this account. It is kept as given, without encryption.
+	 */
+	public void setExtraInteger(final int extraInteger) {
+		this.extraInteger = extraInteger;
 	}
 
 	@Override
